When none of the candidate positions fits, the popup is placed at the last candidate even if that hangs over the window edge, so part of its content can be out of reach. In that case, bring the popup back inside the window by the shortest move. Vertically it should keep the 48-unit margin from both edges, or as much of it as there is room for. A popup larger than the window should show its top, and its left edge, or its right edge in right-to-left layouts. Positions that already fit must not change, and the placement callback must receive the corrected position.

On each axis the loop tries its candidates in order and stops at the first one that starts at or after 0 and ends within the window. The test has a second way to pass, though: if the index is the last one, the position is accepted whatever its value. The comment on the x loop says so openly, that the last candidate is kept even if it overflows. The result is then packed and handed to onPlaced as if it were a good placement.

Take the x axis with a 1080-wide window and a 1000-wide popup, and suppose the last rule answers 200. The popup then ends at 1200, which is 120 past the right edge, yet present code returns 200 because the index test lets it through. There is enough room for the whole popup at 80, so nothing forces that overflow. How often the last rules answer with such a position depends on their own code, which I still have to check, but this loop is the last place that can catch it.

The fix belongs at the point where the fallback is accepted. I keep the fit test exactly as it is, give it a name as a local boolean, and treat the two reasons for stopping differently: a position that fits is stored untouched, and a last position that does not fit goes through a correction first. The order of candidates and the early stop stay, so every case in which some candidate fits gives the same number as today.

I consider choosing the candidate with the least overflow instead. That would reduce the damage but not remove it, since the best of three bad positions is still bad, and it would need the best position so far remembered. It would also ignore the half-window choice behind the last candidate. Moving the last candidate keeps that choice and lands as near to it as the window allows.

Changing the candidate rules themselves is the other route. I prefer not to, because their results also feed the fit test, and a rule that never overflows would blur the difference between a natural fit and a forced one. The rules may also be used by other positioners, which is probable but needs checking. One small static helper that works on plain ints serves both axes and leaves the rules alone.

The helper starts from the room, the window size minus the popup size. If the room is not negative, a position between 0 and the room is fully inside, and clamping to that range is by definition the shortest move. For the example above the room is 80, so 200 becomes 80. A last position of -30 with the same sizes becomes 0.

The y axis needs a little more. The two last-resort y rules are built with a margin of 48 density units, so a correction that pushes the popup flat against the edge would discard spacing the fallback is meant to have. The constructor computes that margin only as a local, so I keep it in a field as well. The correction then clamps between the margin and the room minus the margin. On x I pass 0, because no such margin is applied to the x fit or fallback in this loop and I do not want to invent one.

The full margin does not always fit. If the room is smaller than twice the margin, the lower bound would exceed the upper one and the clamp would give a lopsided answer. So the margin is capped at half the room, which shrinks it evenly on both sides. Say marginPx is 100 and the enlarged height is 2020. A 1700-tall popup has a room of 320, so a last position of 400, which today is returned and ends at 2100, becomes 220 and ends at 1920. A 1900-tall popup has a room of only 120, the inset drops to 60, and any overflowing last position becomes 60.

Negative room means the popup is larger than the window and something must be cut off. The useful part is where reading begins. Vertically that is the top, so y is 0. Horizontally it is the left edge in a left-to-right layout and the right edge when layoutDirection is Rtl. With a 1200-wide popup in a 1080-wide window, that gives x 0 or x -120. The enum is already imported and passed in, so this costs one comparison.

The window height here already has offsetPx added, and the fit checks use that enlarged value. The correction has to use the same bounds, or a popup could be judged as overflowing by one measure and moved by another. I therefore pass windowHeight as it stands and say in the comment that the enlargement covers corrections too.

Packing needs no change in code. A negative x is still possible in the right-to-left oversized case, and shifting it left by 32 is safe. After the correction y is never below 0, so the comment that justifies the mask by a negative y becomes misleading and needs new wording; the mask itself stays as a cheap safeguard. Since onPlaced gets bounds built from the packed result, it sees the corrected position without further work.

A test should pin down that a fitting first or second candidate is returned unchanged, even when it sits closer to the edge than the margin. It should cover overflow past each edge on both axes, the room just above and just below twice the margin, and a popup exactly as large as the window, which must land on 0. Oversized popups need one case per layout direction. Each overflow case should also compare the bounds given to onPlaced with the returned offset.

@@ -1,10 +1,11 @@
 /*
  * Places a popup relative to an anchor by picking an x and then a y coordinate, each from an
  * ordered list of three candidate rules. The first candidate whose popup stays within the window
- * wins, and the last candidate is taken unconditionally as a fallback. The third candidate on each
- * axis depends on which half of the window holds the anchor's center. The result packs x into the
- * high 32 bits and y into the low 32 bits, is reported to onPlaced together with the popup bounds,
- * and is returned.
+ * wins. If none fits, the last candidate is moved by the shortest distance that brings the popup
+ * back inside the window, and a popup larger than the window keeps its top and its leading side in
+ * view. The third candidate on each axis depends on which half of the window holds the anchor's
+ * center. The result packs x into the high 32 bits and y into the low 32 bits, is reported to
+ * onPlaced together with the popup bounds, and is returned.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     public final OffsetAlignment rightRule;
     public final DragState2 anchorState;
     public final int offsetPx;
+    public final int marginPx;
     public final PlacementCallback onPlaced;
 
     public PopupPositionCalculator(ScreenDensity density, int i4, DragState2 dragState2, PlacementCallback callback) {
         // 48 density units converted to pixels; this becomes the margin for the two last-resort y
-        // rules.
+        // rules, and for moving a popup back into the window when even those overflow.
         int marginPx = density.toPixels(48.0F);
+        this.marginPx = marginPx;
         this.offsetPx = i4;
         this.anchorState = dragState2;
         this.onPlaced = callback;
@@ -56,7 +59,7 @@
         // the offset is added to the height half of the packed window size
         int width = (int) (j4 >> 32);
         // For example, a 1080 by 1920 window with offsetPx 100 is treated as 1080 by 2020 for
-        // every fit check below.
+        // every fit check and every correction below.
         long jPackIntsToLong = ((long) width << 32) | ((((int) (j4 & 0xffffffffL)) + this.offsetPx) & 0xffffffffL);
         int anchorCenterX = (int) (anchorBounds.center() >> 32);
         int windowWidth = (int) (jPackIntsToLong >> 32);
@@ -71,10 +74,13 @@
             int popupWidth = (int) (j11 >> 32);
             int position = candidate.position(anchorBounds, jPackIntsToLong, popupWidth, layoutDirection);
             // A candidate fits when it starts at or after 0 and its right edge stays within the
-            // width: a 400-wide popup at 700 ends at 1100 > 1080 and is skipped. The last
-            // candidate is kept even if it overflows.
-            if (i11 == candidates.size() - 1 || (position >= 0 && popupWidth + position <= windowWidth)) {
-                x = position;
+            // width: a 400-wide popup at 700 ends at 1100 > 1080 and is skipped. If the last
+            // candidate overflows too, the popup is moved back into the window: a 1000-wide popup
+            // at 200 goes to 80.
+            boolean fits = position >= 0 && popupWidth + position <= windowWidth;
+            if (fits || i11 == candidates.size() - 1) {
+                boolean rtl = layoutDirection == LayoutDirection.Rtl;
+                x = fits ? position : moveInside(position, popupWidth, windowWidth, 0, rtl);
                 break;
             }
         }
@@ -91,15 +97,33 @@
             int popupHeight = (int) (j11 & 0xffffffffL);
             int iA2 = horizontalPlacement2.position(anchorBounds, jPackIntsToLong, popupHeight);
             // The y fit test mirrors the x test, using the popup height against the window height.
-            if (i11 == lVar.size() - 1 || (iA2 >= 0 && popupHeight + iA2 <= windowHeight)) {
-                iA = iA2;
+            // The correction also keeps the margin, as the last-resort rules are meant to.
+            boolean fits = iA2 >= 0 && popupHeight + iA2 <= windowHeight;
+            if (fits || i11 == lVar.size() - 1) {
+                iA = fits ? iA2 : moveInside(iA2, popupHeight, windowHeight, this.marginPx, false);
                 break;
             }
         }
-        // y is masked to 32 bits so that a negative y cannot spill sign bits into x's half.
+        // x is negative when a popup wider than the window keeps its right edge in view. y is never
+        // negative here; the mask makes sure that it only ever fills the low half.
         long jPackIntsToLong2 = ((long) x << 32) | (iA & 0xffffffffL);
         // The popup bounds are built from the chosen offset and the popup size j11.
         this.onPlaced.invoke(anchorBounds, BoundsFactory.fromOffsetAndSize(jPackIntsToLong2, j11));
         return jPackIntsToLong2;
     }
+
+    // Moves an overflowing popup along one axis by the shortest distance that puts it inside the
+    // window, at least margin away from both edges where there is room for that.
+    private static int moveInside(int position, int popupSize, int windowSize, int margin, boolean keepFarEdge) {
+        int room = windowSize - popupSize;
+        if (room < 0) {
+            // The popup is larger than the window, so one side is cut off. Keep the side where
+            // reading starts: the far edge for right-to-left x, otherwise the near edge.
+            return keepFarEdge ? room : 0;
+        }
+        // With too little room the margin shrinks evenly: room 120 and margin 100 leave 60 on
+        // each side.
+        int inset = Math.min(margin, room / 2);
+        return Math.max(inset, Math.min(position, room - inset));
+    }
 }
